In environment 1 the days tab remembers the selection of whichever list is hidden, but that memory does not follow the schedule being edited. Day-of-month picks from an earlier schedule can reappear after another is loaded, clearing the days leaves the hidden picks in place, and a schedule with both weekdays and days of month loses its weekdays. Picks from environment 2's single list also turn up as days of month, and returning to environment 2 leaves the wrong list showing. Each list should keep only its own picks, for the current schedule, and clearing should empty them all.

The tab uses one selection panel for three different value lists: domain 3, which the constructor installs, and domains 6 and 7, which the event handler fetches for weekdays and days of month. The memory of what was picked lives only in the handler, as oldWeekday and oldDayOfMonth, plus shownSource, which records the last button clicked. Nothing outside the handler touches those fields, and that is the root of several symptoms here.

The first symptom is stale picks. Suppose a schedule is open in environment 1 with the weekday list showing. The user clicks over to days of month, picks 1 and 15, and clicks back, so oldDayOfMonth now holds 1 and 15. A second schedule is then loaded that has only Saturday as a weekday. init clears the panel and clicks the weekday button, the handler sees the same source and returns, and Saturday is set. Clicking days of month now restores 1 and 15, which belong to the first schedule.

The second symptom sits in the same method. When the translator supplies both weekdays and days of month, init clicks the day-of-month button and sets those days, and the weekday array goes no further. If the weekday list was showing, the click has just saved an emptied panel into oldWeekday, so switching to weekdays shows nothing. If the day-of-month list was already showing, the user gets whatever oldWeekday held before. Neither matches the loaded schedule.

The third is in the handler's weekday branch. It always saves the panel's selection into oldDayOfMonth, on the assumption that the list being left is the day-of-month one. On the very first click, which setEnvironment(1) triggers itself, shownSource is null and the panel still holds domain 3. If days 3 and 4 were picked in that single list, they are filed as day-of-month picks and come back the first time that button is used.

The fourth is the way back. The environment 2 branch hides the buttons and detaches the handler, but it never puts domain 3 back in the panel. After environment 1 the user is therefore left with the weekday or day-of-month list and no button to leave it. Related to this, clearDaySelection clears only the panel, so the hidden list keeps its picks and hands them back on the next switch.

I could patch each spot: reset the handler's fields from init, special-case a null shownSource, and add a domain call to the environment 2 branch. That leaves the save logic guessing which list is being left from which button was clicked, and that guess is exactly what fails for the single list. What the code lacks is a record of the list actually on show, so I want to model that directly.

I therefore pair each domain's values with its remembered selection in a small inner class, DayDomain, and give the tab three of them along with shownDomain. One method, showDomain, performs every swap. It stores the panel's selection with the domain being left, installs the new domain, selects the first left entry, and restores what the new domain remembers, if anything. That is the order the handler follows today. The handler itself shrinks to mapping a button to a domain.

With shownDomain starting as the single list, the first weekday click files picks 3 and 4 under singleDomain, and dayOfMonthDomain stays empty. Asking for the list already showing returns at once, which preserves the current protection against a repeated click overwriting the other list's picks. It also makes the new call in the environment 2 branch harmless when the tab has never left that environment: the panel is not reset and its picks stay.

Loading needs some care over ordering. At the start of a load, init now drops all three memories together with the panel selection, through a helper that clearDaySelection shares. The clicks then run as before. Only after them does init store the weekday and day-of-month arrays with their domains. Storing them earlier would not work, because the click saves the freshly emptied panel with the domain it leaves and would wipe out the weekdays I want to keep.

Rerunning the examples: after the second schedule loads, clicking days of month finds an empty array in that domain and shows nothing selected, not 1 and 15. For a schedule with Monday as a weekday and day 15 of the month, the day-of-month list still comes up first with 15 picked, and clicking the weekday button now shows Monday.

What reaches the translator on collection should be no different in kind. I leave that code alone, and as far as I know it takes whatever the panel has selected at that moment. A schedule with both kinds still opens on days of month, and the weekdays become reachable by switching, not merged in. Merging would change what gets stored, and nothing in this problem calls for that.

One small cost is that the weekday and day-of-month values are now fetched when the tab is built, where before they were fetched only once environment 1 was set. I expect the factory merely hands back prepared lists, though that is worth confirming. In return there is no half-built state to guard against: dropping the memories works the same whether or not the handler exists yet. The domain fields have to come after theDomainFactory, since constructing them reads it.

For callers, the signatures are untouched. The tabbed pane builds the tab, adds its validator, clears the days and sets the environment, and all of those calls still compile. What it would notice is the intended part: a clear now empties the hidden lists too, and moving to environment 2 after environment 1 brings back the single list with its own picks. That swap may fire property changes to the validator, as the swaps in environment 1 probably do already, so it deserves a look.

Tests should pin down each path separately: the earlier schedule's 1 and 15 do not return after a second load, a schedule with both kinds shows its weekdays after a switch, clearing and then switching shows nothing picked, and going from environment 2 to 1 and back returns the single list's picks without leaking them into days of month. Clicking the shown button twice and setting environment 2 twice should both leave the selection alone.

@@ -47,35 +47,30 @@
   ////////////////////////////////////////////////
 
   /**
+   * Class DayDomain pairs a value domain with the selection to restore when the domain is shown
+   * again. The selection is null while nothing is remembered.
+   */
+  private class DayDomain {
+
+    private Vector values = null;
+    private Object[] selection = null;
+
+    /**
+     * Constructs a DayDomain.
+     *
+     * @param inDomainId the id of the domain in the domain factory
+     */
+    public DayDomain( byte inDomainId ) {
+      this.values = TabDays.this.theDomainFactory.getDomain( inDomainId );
+    } // DayDomain
+
+  } // DayDomain
+
+
+  /**
    * Class EventHandler is used to handle GUI events.
    */
   private class EventHandler implements ActionListener {
-
-    /**
-     * Both domains are fetched once when the handler is built. This happens only from
-     * setEnvironment, after the outer field initializer has set theDomainFactory.
-     */
-    private Vector domainWeekday = null;
-    private Vector domainDayOfMonth = null;
-    /**
-     * Selections saved when the user leaves a domain. They stay null until the first switch away,
-     * and they live as long as the single handler instance.
-     */
-    private Object[] oldWeekday = null;
-    private Object[] oldDayOfMonth = null;
-    /**
-     * The radio button whose domain the panel currently shows; null until the first click reaches
-     * the handler.
-     */
-    private Object shownSource = null;
-
-    /**
-     * Constructs an EventHandler.
-     */
-    public EventHandler() {
-      this.domainWeekday    = TabDays.this.theDomainFactory.getDomain( (byte) 6 );
-      this.domainDayOfMonth = TabDays.this.theDomainFactory.getDomain( (byte) 7 );
-    } // EventHandler
 
 
     /**
@@ -85,35 +80,13 @@
      */
     public void actionPerformed( ActionEvent inEvent ) {
 
-      // Without the early return below, a repeated click on the shown button would save the shown
-      // domain's selection into the other domain's slot and overwrite it.
       Object source = inEvent.getSource();
 
-      // A click on the button of the domain already shown changes nothing.
-      if ( source == this.shownSource )
-        return;
-      this.shownSource = source;
-
+      // A click on the button of the domain already shown changes nothing; showDomain checks that.
       if ( source == TabDays.this.weekdayRdBttn ) {
-
-        // Saves the day-of-month selection before the domain swap discards it. The order is save,
-        // swap domain, select the first left entry, then restore the weekday selection saved
-        // earlier, if any.
-        this.oldDayOfMonth = TabDays.this.daysPanel.getSelectedInternalValues();
-        TabDays.this.daysPanel.setAttributeValueDomain( this.domainWeekday );
-        TabDays.this.daysPanel.selectLeftListFirstEntry();
-        if(this.oldWeekday != null)
-        	TabDays.this.daysPanel.setSelectedInternalValues( this.oldWeekday );
-       
+        TabDays.this.showDomain( TabDays.this.weekdayDomain );
       } else if ( source == TabDays.this.dayOfMonthRdBttn ) {
-
-        // Mirror of the weekday branch: it keeps the weekday picks and restores the day-of-month
-        // picks from the last time that domain was shown.
-        this.oldWeekday = TabDays.this.daysPanel.getSelectedInternalValues();
-        TabDays.this.daysPanel.setAttributeValueDomain( this.domainDayOfMonth );
-        TabDays.this.daysPanel.selectLeftListFirstEntry();
-        if(this.oldDayOfMonth != null)
-            TabDays.this.daysPanel.setSelectedInternalValues( this.oldDayOfMonth );
+        TabDays.this.showDomain( TabDays.this.dayOfMonthDomain );
       }
     } // actionPerformed
 
@@ -155,6 +128,19 @@
 
   private ScheduleDomainFactory theDomainFactory = ScheduleDomainFactory.getInstance();
 
+  /**
+   * The single list of environment 2 and the two lists of environment 1. They must be declared
+   * after theDomainFactory, because constructing them reads it.
+   */
+  private DayDomain singleDomain = new DayDomain( (byte) 3 );
+  private DayDomain weekdayDomain = new DayDomain( (byte) 6 );
+  private DayDomain dayOfMonthDomain = new DayDomain( (byte) 7 );
+
+  /**
+   * The domain the panel currently shows. Only showDomain changes it.
+   */
+  private DayDomain shownDomain = this.singleDomain;
+
   ////////////////////////////////////////////////////////////////////////////
   //
   // Constructors
@@ -174,7 +160,7 @@
 
     // Runs after setupGuiControls, because daysPanel does not exist before then. This is the
     // domain the panel shows until the event handler swaps it in environment 1.
-    this.daysPanel.setAttributeValueDomain( this.theDomainFactory.getDomain( (byte) 3 ) );
+    this.daysPanel.setAttributeValueDomain( this.singleDomain.values );
     this.daysPanel.setPropertyName("DAY");
   } // TabDays
 
@@ -332,7 +318,8 @@
      if ( schedType == 3  &&
           repeatType == 5 ) {
 
-    	 this.daysPanel.clearAttributeSelection();
+       // The hidden domains are emptied too, since their picks belong to the previous schedule.
+       this.clearAllSelections();
 
        if ( environ == 2 ) {
 
@@ -360,6 +347,11 @@
         	 this.dayOfMonthRdBttn.doClick();
         	 this.daysPanel.setSelectedInternalValues( theDaysOfMonth );
          }
+
+         // Remembered only after the clicks, because a click saves the emptied panel with the
+         // domain it leaves. Switching to the hidden domain then shows the schedule's own values.
+         this.weekdayDomain.selection = theOneWeekdays;
+         this.dayOfMonthDomain.selection = theDaysOfMonth;
 
        }
      }
@@ -484,8 +476,8 @@
 
     if ( inEnv == 1 ) {
 
-      // One handler is created lazily and then reused, so its saved selections and shownSource
-      // survive repeated environment changes.
+      // One handler is created lazily and then reused, so the remove calls below always reach the
+      // instance that was registered before.
       if ( this.theEventHandler == null ) {
         this.theEventHandler = new EventHandler();
       }
@@ -509,6 +501,10 @@
     	this.daysPanel.setLeftListAccInfo(CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_DAYS_SELECTION_PANEL_LEFT_LIST);
 
       this.domainSelectionPanel.setVisible( false ); // hide the panel
+
+      // Without the buttons the user could not leave a list of environment 1, so the single list
+      // comes back here. Nothing happens if it is already shown.
+      this.showDomain( this.singleDomain );
 
       // The handler may never have been built if environment 1 was never set, so the null check
       // avoids passing null to removeActionListener.
@@ -535,9 +531,41 @@
   public void clearDaySelection() {
     // Selecting the first left entry after clearing gives keyboard focus and the Add button a
     // defined starting point in the emptied selection.
-    this.daysPanel.clearAttributeSelection();
+    this.clearAllSelections();
     this.daysPanel.selectLeftListFirstEntry();
   } // clearDaySelection
 
 
+  /**
+   * Show a domain in the selection panel and restore the selection remembered for it.
+   *
+   * @param inDomain the domain to show
+   */
+  private void showDomain( DayDomain inDomain ) {
+
+    if ( inDomain == this.shownDomain )
+      return;
+
+    // The selection has to be saved before the domain swap discards it.
+    this.shownDomain.selection = this.daysPanel.getSelectedInternalValues();
+    this.shownDomain = inDomain;
+
+    this.daysPanel.setAttributeValueDomain( inDomain.values );
+    this.daysPanel.selectLeftListFirstEntry();
+    if ( inDomain.selection != null )
+      this.daysPanel.setSelectedInternalValues( inDomain.selection );
+  } // showDomain
+
+
+  /**
+   * Clear the selection in the panel and the selections remembered for all domains.
+   */
+  private void clearAllSelections() {
+    this.singleDomain.selection = null;
+    this.weekdayDomain.selection = null;
+    this.dayOfMonthDomain.selection = null;
+    this.daysPanel.clearAttributeSelection();
+  } // clearAllSelections
+
+
 } // TabDays
